The expert message box can only show one block of text next to its status icon. A screen that wants a short headline such as "Payment rejected" above the explanation has to squeeze both into one message string, where they look identical and are hard to scan.

Let callers optionally give the box a title, shown in bold above the message. A missing or blank title must leave the box looking exactly as it does today, and existing Kotlin and Java callers must keep working unchanged. Refilling the box without a title must not leave the old one behind.

The box has exactly one slot for text. `addTextView` creates a single `TextView`, gives it the `message` field at 14sp, applies the app font and adds it to the row. `setProperties` takes a message and a status and nothing else, so a caller has no way to say that one part of the text is a headline and the rest is the explanation.

That matters because of where the view is used. I know that it sits in the layout of a rejection reason fragment and in a list item for payment method groups. In both places the user probably wants to see at a glance what happened and only then read why. A caller can join the two with a line break today, but both halves then share the same weight, and the view cannot control the gap between them.

I want the title to be an optional third argument of `setProperties`, not a separate setter. The view clears its children and rebuilds them inside that one call, so a separate setter would either have to trigger a second rebuild or depend on being called first. Keeping all inputs in one call means there is still a single moment at which the content of the box is decided.

Compatibility is the main constraint on the signature. A default value of `null` keeps Kotlin callers that pass two arguments compiling. A default value alone does not help Java code, which would only find the method with three parameters, so I also put `@JvmOverloads` on the function. That produces the two-parameter form taking a `String` and an `int`, which is the same signature that exists now, so code compiled against it keeps resolving too.

The layout needs some care, because the root is a horizontal row made of the stripe, the icon and the text. If I added the title as another direct child, it would land beside the message and not above it. The title and the message therefore go into a vertical `LinearLayout`, and that column takes the place in the row that the text view occupies now. The root keeps three children in either case, in the same order.

When there is no title I do not build the column at all. The method returns the plain message view, and the caller of that method gives it the same `MATCH_PARENT` width, `WRAP_CONTENT` height and 16dp margin that it gets today. An untitled box then has the same view tree as before, with no extra nesting to measure. I prefer that over always using a column with a hidden title, because list items are a likely user and most of them will probably never set a title.

Take a call with the message "Card number is invalid" and the value of `Rejected`. At present the third child of the row is a `TextView` containing that string at 14sp with a 16dp margin. After the change the same call stores `null` as the title, takes the early return and produces the same `TextView` with the same margin. If the caller also passes "Payment rejected" as the title, the third child becomes a vertical column with the 16dp margin. Its first child is the bold text "Payment rejected", and its second child is "Card number is invalid" in normal weight, 4dp lower.

A title made only of whitespace deserves the same treatment as `null`. Texts like these often come from a server or from string formatting, and a title of three spaces would otherwise push the message down by an empty line for no visible reason. The check therefore covers both `null` and `isBlank`. A title that does have visible characters is shown as given, without trimming, and a long one simply wraps, because I set no line limit on it.

Repeated calls are the other case to get right. `setProperties` is meant to be called again to restyle the view, and a recycled list row may get a title the first time and none the second time. Because the title field is assigned on every call, just like `message`, the second call overwrites the old title with `null`. The children have already been cleared by `removeAllViews`, so nothing from the first call survives.

For the look of the title I use the existing message text color and the same 14sp size, and only the weight differs. Tinting it with `accentColor` is tempting, since the status already selects that color. However, the accent is used for a stripe and an icon, and I cannot assume that every accent is readable as small text on its background. Both texts share one helper, so the font, size and color cannot drift apart. The helper passes the style to `setTypeface`, and `Typeface.NORMAL` on a fresh `TextView` gives the same result as assigning `typeface` directly. The helper reads the font asset once per text, so a titled box asks for it twice, which I accept for such a small view.

Since the method no longer always adds a bare text view, I rename it to `addTextContent`. It is private, so the only call to adapt is the last one in `setProperties`. The description at the top of the file lists what the row contains, so it has to mention the optional title as well, and the comment on `setProperties` should state what a missing or blank title means.

A test should pin down the structure, not pixels. With two arguments, the third child is a `TextView` whose text is the message. With a title, it is a vertical `LinearLayout` holding the title and then the message, in that order. A blank title gives the same tree as no title. A titled call followed by an untitled one leaves three children and no trace of the title. A small Java caller using the two-argument form would also guard the overload.

@@ -2,9 +2,9 @@
  * Draws a rounded, tinted notice box whose colors and icon depend on a request status code.
  * Nothing is drawn until setProperties is called. That call clears the old children, works out the
  * colors for the status, and then rebuilds the row: a thin colored stripe, a status icon and the
- * message text. Statuses fall into three groups, pending, info and error, and each group has its
- * own background, accent color and icon. A status in none of the groups gets the hard-coded
- * default colors.
+ * message text, with an optional bold title above the message. Statuses fall into three groups,
+ * pending, info and error, and each group has its own background, accent color and icon. A status
+ * in none of the groups gets the hard-coded default colors.
  */
 package com.lannera.tcpay.view.customview
 
@@ -41,6 +41,11 @@
     private var message = ""
 
     /**
+     * Optional headline above the message; null or blank means that only the message is shown.
+     */
+    private var title: String? = null
+
+    /**
      * Only the XML-inflation constructor exists, so the view is meant to be declared in a layout
      * and filled later through setProperties.
      */
@@ -77,18 +82,46 @@
         addView(imageView)
     }
 
-    private fun addTextView() {
-        val textView = TextView(context)
+    /**
+     * Adds the last part of the row, which is either the message alone or the title stacked above
+     * the message.
+     */
+    private fun addTextContent() {
+        val textContent = createTextContent()
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The 16dp margin on all sides keeps the text off the icon and off the box edges.
         layoutParams.margin = Screen.dpToPx(16)
-        textView.layoutParams = layoutParams
+        textContent.layoutParams = layoutParams
+        addView(textContent)
+    }
+
+    private fun createTextContent(): View {
+        val currentTitle = title
+        if (currentTitle == null || currentTitle.isBlank()) {
+            return createTextView(message, Typeface.NORMAL)
+        }
+        // The root is a horizontal row, so the two texts need their own vertical column.
+        val column = LinearLayout(context)
+        column.orientation = VERTICAL
+        val titleParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        column.addView(createTextView(currentTitle, Typeface.BOLD), titleParams)
+        val messageParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        messageParams.topMargin = Screen.dpToPx(4)
+        column.addView(createTextView(message, Typeface.NORMAL), messageParams)
+        return column
+    }
+
+    /**
+     * Title and message share the font, size and color, and differ only in the text style.
+     */
+    private fun createTextView(content: String, textStyle: Int): TextView {
+        val textView = TextView(context)
         // The plain textSize setter takes scaled pixels (sp), so this is 14sp.
         textView.textSize = 14F
-        textView.text = message
+        textView.text = content
         textView.textColor = ContextCompat.getColor(context, R.color.colorExpertMessageTextColor)
-        textView.typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.APP_FONT_PATH))
-        addView(textView)
+        textView.setTypeface(Typeface.createFromAsset(context.assets, context.getString(R.string.APP_FONT_PATH)), textStyle)
+        return textView
     }
 
     /**
@@ -109,13 +142,16 @@
 
     /**
      * Can be called again to restyle the view, because it rebuilds everything from scratch each
-     * time.
-     */
-    fun setProperties(message: String, requestStatus: Int) {
+     * time. The title is shown in bold above the message; when it is left out, null or blank, only
+     * the message is shown, even if an earlier call had set a title.
+     */
+    @JvmOverloads
+    fun setProperties(message: String, requestStatus: Int, title: String? = null) {
         // Clears the old children first; without this, every call would add another stripe, icon
         // and text next to the earlier ones.
         removeAllViews()
         this.message = message
+        this.title = title
         // Colors are set before configRoot and the child views are added, since those steps read
         // bgColor and accentColor. For example, a Rejected status makes the background, stripe and
         // icon tint all use the error colors.
@@ -124,7 +160,7 @@
         configRoot()
         addVerticalColumnView()
         addIconView(requestStatus)
-        addTextView()
+        addTextContent()
     }
 
     /**
